The MFNR and exposure bracket tests each load a tuning file with only one ISO range, and they shoot only at the metered ISO of 400 that lies inside it. A command that ignores the metered ISO and always reads the first range would still pass. Both tests should also cover a tuning with more than one ISO range. They should show that the frame count follows the range the metered ISO falls in, also when the ISO changes between shots and then returns. The checks made today at ISO 400 must stay.

Both tuning tests write a JSON file under the external cache, wait for the loader's callback and then take one picture. The MFNR file holds a single range, 100 to 800, whose no-face table has the four entries ev0, ev0, ev- and ev0. The bracket file also holds a single range, 100 to 800, with the steps ev- and ev+. The comments say why 400 works: it lies inside that range, and in the bracket case it is also above the force_night_mode_iso of 200.

The weakness is that the ISO plays almost no part in the outcome. With one range in the file, code that looks up the range by metered ISO and code that takes the first range both give four MFNR frames, and both give three bracket frames. The tuning format clearly keys its tables by iso_range, so the choice of range is exactly what these tests ought to pin down, and today they cannot.

The remedy is a second range whose table has a different length, plus a picture at an ISO inside it. The length matters because the tests observe frame counts. Two ranges with equally long tables would pass whichever one was read. For MFNR I use four entries in 100 to 800 and five in 801 to 3200. For the bracket I use two steps in the lower range and one in the upper.

Taking MFNR at 400 as the first example, the present file and the new one both lead to four JPEGs, since the lower range keeps its table. At 1600 the present file has no range at all that covers the ISO, so a picture there would say nothing definite about range selection. With the new file the upper table applies and the test expects five JPEGs. Code stuck on the first range would deliver four and fail.

The bracket works the same way, with the normal frame added on top. At 400 the two steps give three frames, as the existing check already says. At 1600 the single step ev- gives two. Since 1600 is also above the force_night_mode_iso of 200, the scene should still count as a night scene, so the only thing that differs between the two pictures is the range.

I also go back to 400 for a third picture in each test. Going up once shows that the second range is reachable, but it does not rule out a command that keeps the last table it picked. Returning to the first ISO and expecting the first count again covers that. It costs one more picture on a tuning that is already loaded.

All pictures in a test share one load. I considered a separate test per ISO, each with its own file, but that would lose the point: a fresh file and a fresh load per ISO would never show that one loaded tuning serves both. It would also repeat the asynchronous wait. So I extend the two existing tests, leave their loading lines as they are, and keep the first picture and its checks in place ahead of the new ones.

Writing two ranges by hand inside the present string literals would be hard to read. The MFNR literal already spends about a third of its length on the values and counts for ev0, ev-, ev-- and ev++, and a second copy would bury the only part that varies. I therefore move the JSON into small builders on Rig: one per kind of range, one that joins the ranges, and one that writes the file with the outer camera and sensor wrapper. The tests then show just the path, the range bounds and the EV names.

The builders must not alter what the loaders read for the existing case. For the range 100 to 800 the MFNR builder produces the same keys, values and order as the present literal, and the wrapper still names camera 0 and sensor type 1. The bracket file still carries force_night_mode_iso ahead of its ranges. I pass that field from the bracket test itself, because the comment there explains its relation to the metered ISO and the MFNR file has no such field.

Changing the ISO is one call on the provider that Rig holds. I wrap it with the picture in an overload of take that accepts the metered ISO first, so that the number stands next to the mode it applies to. It goes through the default taker, as the one-argument form does. The new value stays set for later pictures on the same Rig, and its comment says so, which is why the return to 400 is spelled out rather than assumed.

I keep away from the edges of the ranges. Whether 800 or 801 counts as inside is a question about the tuning code's comparison, and I would only be guessing at the answer. Both 400 and 1600 lie well within their ranges, so the tests claim nothing about bounds. Making the ranges adjacent, with no gap and no overlap, also avoids implying a fallback rule for an ISO that no range covers.

I also leave out the opposite side of the night threshold. A picture at 150 would lie in the lower range but below 200, and what the bracket then does is not stated by these tests. It might send the normal frame alone or choose some other set. That deserves its own case once the intended behaviour is settled, and mixing it in here would blur a test about choosing a range.

The frame counts are kept modest on purpose. The MFNR table for the upper range has five entries, one more than the lower one, which is enough to tell them apart without a long burst. It repeats ev0 and ev-, as the lower table already repeats ev0, so it relies on the same reading of one frame per entry. I compare the whole list with five JPEGs rather than only its size, in line with the existing check. For the bracket at 1600 I check the size and that every frame is a JPEG.

Each added picture also checks that its processor reported no error, just as the first one does. A count that happened to match after a failure would otherwise slip through. What still has to be confirmed by running the tests is that the commands read the provider at the moment of each picture. That is probably so, since the provider exists to be updated, and a failure at 1600 would be precisely the finding these cases are meant to expose.

@@ -131,19 +131,11 @@
     @Test
     public void mfnrTakesAFramePerTuningEv() throws Exception {
         rig = new Rig(OneCameraCaptureSetting.CaptureMode.PHOTO);
-        // The tuning loader reads this path under the app's external cache. The folder is created
-        // first because the sandbox starts without it.
-        File tuning = new File(rig.app.getExternalCacheDir(), "maia/maia.json");
-        tuning.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(tuning)) {
-            // The entry for camera 0 and sensor type 1 covers ISO 100 to 800, which includes the
-            // Rig's metered ISO of 400. Its no-face MFNR EV table lists four entries (ev0, ev0,
-            // ev-, ev0), each with a count of 1.
-            writer.write("{\"version\":\"1\",\"payload\":[{\"camera_id\":\"0\",\"payload\":[{\"sensor_type\":\"1\","
-                    + "\"payload\":[{\"iso_range\":\"100,800\",\"payload\":{\"capture_params\":{\"no_face\":"
-                    + "{\"mfnr_ev_table\":[\"ev0\",\"ev0\",\"ev-\",\"ev0\"],\"ev0\":0.0,\"ev0_num\":1,\"ev-\":-1.0,"
-                    + "\"ev-_num\":1,\"ev--\":-2.0,\"ev--_num\":1,\"ev++\":2.0,\"ev++_num\":1}}}}]}]}]}");
-        }
+        // The first range includes the Rig's metered ISO of 400 and lists four EVs. The second
+        // lists five, so the frame count tells which range the command read.
+        rig.writeTuning("maia/maia.json", Rig.isoRanges(
+                Rig.mfnrRange("100,800", "ev0", "ev0", "ev-", "ev0"),
+                Rig.mfnrRange("801,3200", "ev0", "ev-", "ev0", "ev-", "ev0")));
         // Loading is asynchronous. The latch holds the test until the callback fires, and fails
         // the test after 30 s.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -155,22 +147,30 @@
         // Four JPEGs, one per entry of the table: ev0 three times and ev- once.
         assertEquals(Arrays.asList(ImageFormat.JPEG, ImageFormat.JPEG, ImageFormat.JPEG, ImageFormat.JPEG), shot.formats);
         assertFalse(shot.failed);
+
+        // The same tuning at an ISO of the second range: that range's five EVs.
+        Rig.Shot darker = rig.take(1600, CaptureMode.MFNR);
+
+        assertEquals(Collections.nCopies(5, ImageFormat.JPEG), darker.formats);
+        assertFalse(darker.failed);
+
+        // Back in the first range the count is four again: the command does not hold on to the
+        // table of the picture before.
+        Rig.Shot again = rig.take(400, CaptureMode.MFNR);
+
+        assertEquals(Collections.nCopies(4, ImageFormat.JPEG), again.formats);
+        assertFalse(again.failed);
     }
 
     /** In a night scene the exposure bracket adds the tuning's EV steps to its normal frame. */
     @Test
     public void exposureBracketAddsTheTuningsEvSteps() throws Exception {
         rig = new Rig(OneCameraCaptureSetting.CaptureMode.PHOTO);
-        File tuning = new File(rig.app.getExternalCacheDir(), "alcyone/alcyone.json");
-        tuning.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(tuning)) {
-            // The metered ISO of 400 lies inside the 100 to 800 range and above the
-            // force_night_mode_iso of 200. The mcmf table holds two steps: ev- at -1.0 and ev+ at
-            // +1.0.
-            writer.write("{\"version\":\"1\",\"payload\":[{\"camera_id\":\"0\",\"payload\":[{\"sensor_type\":\"1\","
-                    + "\"force_night_mode_iso\":200,\"payload\":[{\"iso_range\":\"100,800\",\"payload\":"
-                    + "{\"mcmf_capture_params\":{\"mfnr_ev_table\":[\"ev-\",\"ev+\"],\"ev-\":-1.0,\"ev+\":1.0}}}]}]}]}");
-        }
+        // The metered ISO of 400 lies inside the first range and above the force_night_mode_iso
+        // of 200. That range holds two steps, the second range only one.
+        rig.writeTuning("alcyone/alcyone.json", "\"force_night_mode_iso\":200," + Rig.isoRanges(
+                Rig.bracketRange("100,800", "ev-", "ev+"),
+                Rig.bracketRange("801,3200", "ev-")));
         CountDownLatch loaded = new CountDownLatch(1);
         TuningController2.getInstance().loadAsync(rig.app, loaded::countDown);
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
@@ -180,6 +180,20 @@
         // Three frames: the normal frame plus the table's two EV steps.
         assertEquals(3, shot.formats.size());
         assertFalse(shot.failed);
+
+        // Still a night scene, but in the second range: the normal frame plus that range's one
+        // step.
+        Rig.Shot darker = rig.take(1600, CaptureMode.SINGLE_CAM_MF_BOKEH);
+
+        assertEquals(2, darker.formats.size());
+        assertEquals(Collections.singleton(ImageFormat.JPEG), new HashSet<>(darker.formats));
+        assertFalse(darker.failed);
+
+        // Back in the first range both of its steps are taken again.
+        Rig.Shot again = rig.take(400, CaptureMode.SINGLE_CAM_MF_BOKEH);
+
+        assertEquals(3, again.formats.size());
+        assertFalse(again.failed);
     }
 
     /**
@@ -368,6 +382,15 @@
                     CaptureSettingsApplierFactory.create()).getDelegate();
         }
 
+        /**
+         * Takes one picture with the default taker at the given metered ISO. The ISO stays set for
+         * the pictures after it.
+         */
+        Shot take(int meteredIso, CameraControl.PhotoRequest.CaptureMode mode) throws InterruptedException {
+            iso.update(meteredIso);
+            return take(taker, mode);
+        }
+
         /** Takes one picture in the given mode; returns once the command has closed its processor. */
         Shot take(CameraControl.PhotoRequest.CaptureMode mode) throws InterruptedException {
             return take(taker, mode);
@@ -387,6 +410,43 @@
                 throw new AssertionError("command did not finish");
             }
             return shot;
+        }
+
+        /**
+         * Writes a tuning file with one entry, for camera 0 and sensor type 1. The loaders read
+         * the path under the app's external cache. sensorFields are the JSON fields that follow
+         * the entry's sensor type.
+         */
+        void writeTuning(String path, String sensorFields) throws Exception {
+            File tuning = new File(app.getExternalCacheDir(), path);
+            // The folder is created first because the sandbox starts without it.
+            tuning.getParentFile().mkdirs();
+            try (FileWriter writer = new FileWriter(tuning)) {
+                writer.write("{\"version\":\"1\",\"payload\":[{\"camera_id\":\"0\",\"payload\":[{\"sensor_type\":\"1\","
+                        + sensorFields + "}]}]}");
+            }
+        }
+
+        /** The sensor entry's payload field, holding the given ISO ranges in order. */
+        static String isoRanges(String... ranges) {
+            return "\"payload\":[" + String.join(",", ranges) + "]";
+        }
+
+        /** An ISO range ("low,high") with a no-face MFNR EV table; every EV has a count of 1. */
+        static String mfnrRange(String isoRange, String... evs) {
+            return "{\"iso_range\":\"" + isoRange + "\",\"payload\":{\"capture_params\":{\"no_face\":"
+                    + "{\"mfnr_ev_table\":" + evTable(evs) + ",\"ev0\":0.0,\"ev0_num\":1,\"ev-\":-1.0,"
+                    + "\"ev-_num\":1,\"ev--\":-2.0,\"ev--_num\":1,\"ev++\":2.0,\"ev++_num\":1}}}}";
+        }
+
+        /** An ISO range with an mcmf table of bracket steps: ev- is -1.0 and ev+ is +1.0. */
+        static String bracketRange(String isoRange, String... evs) {
+            return "{\"iso_range\":\"" + isoRange + "\",\"payload\":{\"mcmf_capture_params\":"
+                    + "{\"mfnr_ev_table\":" + evTable(evs) + ",\"ev-\":-1.0,\"ev+\":1.0}}}";
+        }
+
+        private static String evTable(String... evs) {
+            return "[\"" + String.join("\",\"", evs) + "\"]";
         }
 
         void close() {
